Org ids have a public parse-and-validate pair in this class, but app ids do not. The hex parsing of an app id directory name and its 0..0xffff range check exist only inline inside createCredentialDirs. Turning an id into a directory name is also repeated as a bare hex conversion in several places. Code that needs to name or interpret org and app directories in the persistent area has to copy those rules and risks drifting from them. Please expose app id parsing and validation, plus directory-name formatting for both ids, following the existing org id conventions. Directory creation must behave exactly as it does today.

The class already knows how persistent directories are named. createDefaultDirs builds "/root/<org hex>/<app hex>" with Integer.toHexString(...).toLowerCase(). isOrgIdDir rebuilds the org part the same way to recognise the org directory. createCredentialDirs goes the other way and reads segment 1 back as an org id and segment 2 as an app id.

For org ids the reverse direction is a proper API. getOrgId parses hex, returns -1 for anything unparsable or outside 0..0xffffffff, and isValidOrgId states the range. App ids have no such pair. createCredentialDirs does Integer.parseInt(dirSegments[2], 16) in a try with an empty catch, and only later, in the branch condition, checks pathAppId < 0 || pathAppId > 65535. The forward direction, id to name, has no named home at all.

Credential calls createCredentialDirs and PermissionHandler calls createDefaultDirs. Any other code that wants to compute or interpret these directory names would probably have to re-derive both the formatting and the ranges. I want the rules to live in one place.

I add getAppId(String) as the counterpart of getOrgId. It parses hex with Integer.parseInt, returns -1 on a NumberFormatException, and also returns -1 when the value falls outside the range. isValidAppId(int) holds that range as n >= 0 && n <= 65535, written like isValidOrgId. For formatting I add getOrgIdDirName(int) and getAppIdDirName(int). Both return Integer.toHexString(id).toLowerCase(), the exact expression used today. createDefaultDirs and isOrgIdDir switch to them, so the names they produce are unchanged character for character.

I considered leaving parseInt inline and only exposing isValidAppId. That would still leave two places parsing the same kind of segment in different styles, since getOrgId already folds the range check into the parse. So getAppId returns -1 for out-of-range input, just as getOrgId does. Using Integer rather than Long for app ids is deliberate. The current inline code uses Integer.parseInt, and keeping it means inputs like "ffffffff" still fail the same way. That value overflows int, throws NumberFormatException, and ends up as -1, which is what pathAppId keeps today when the catch swallows the exception.

The main risk is a change in createCredentialDirs. Today an out-of-range segment such as "10000" parses to 65536 and is stored in pathAppId. The branch pathAppId > 65535 then fires, and the directory is created with the caller's orgId and appId and the flag false. With getAppId the same segment gives -1, and !isValidAppId(-1) is true, so the same branch fires with the same arguments. A segment such as "-5" parses to -5 under both versions, is invalid under both, and takes the same branch. An unparsable segment like "zz" gives -1 both ways. The log text in that branch prints orgId and appId, not pathAppId, so the log output is unchanged as well.

Two worked examples. For rootDigest "abc" and credentialPath "1a/5/x.dat", the segments are [abc, 1a, 5]. Before, pathAppId is 5, the range test fails, and the leaf "/abc/1a/5" is created with (26, 5, true). After, getAppId("5") is 5, isValidAppId(5) is true, and the call is identical. For createDefaultDirs("abc", -1, 5), the old code produces "/abc/ffffffff" and "/abc/ffffffff/5". getOrgIdDirName(-1) is "ffffffff" and getAppIdDirName(5) is "5", so the new code produces the same paths. The method comment stating that a negative orgId prints as eight hex digits stays true.

A note on round-tripping. getOrgIdDirName(-1) gives "ffffffff", and getOrgId reads that back as 4294967295, the unsigned value, not -1. That matches how createCredentialDirs already treats large org ids, where the cast to int turns them negative again. The comment on getOrgIdDirName should say the read-back is unsigned rather than promise the same int. For app ids the valid range fits in an int, so getAppId(getAppIdDirName(n)) == n for every valid n.

isOrgIdDir only swaps the hex expression for getOrgIdDirName, so checkRead and checkWrite compare against the same strings as before, and access decisions do not move. No public signature changes. The new members are static and public like getOrgId, so DVBTest and the other callers compile as they do now.

Tests should pin getAppId("ffff") == 65535, getAppId("10000") == -1, getAppId("ffffffff") == -1, getAppId("zz") == -1 and getAppId(null) == -1, the last because Integer.parseInt throws NumberFormatException for null. isValidAppId should be checked at -1, 0, 65535 and 65536. getOrgIdDirName(0x1a) should be "1a" and getOrgIdDirName(-1) should be "ffffffff". A check with a stub for nCreateDir should confirm that createCredentialDirs with "1a/10000/x.dat" still makes the third-level call with the caller's ids and false.

@@ -32,8 +32,8 @@
    */
   public static final void createDefaultDirs(final String rootDigest, final int orgId, final int appId) {
     final String rootDir = File.separator + rootDigest;
-    final String orgDir = rootDir + File.separator + Integer.toHexString(orgId).toLowerCase();
-    final String appDir = orgDir + File.separator + Integer.toHexString(appId).toLowerCase();
+    final String orgDir = rootDir + File.separator + getOrgIdDirName(orgId);
+    final String appDir = orgDir + File.separator + getAppIdDirName(appId);
     nCreateDir(rootDir, 0, 0, true);
     nCreateDir(orgDir, 0, 0, true);
     nCreateDir(appDir, orgId, appId, true);
@@ -53,10 +53,7 @@
         pathOrgId = getOrgId(dirSegments[1]);
       }
       if (dirSegments.length > 2) {
-        try {
-          pathAppId = Integer.parseInt(dirSegments[2], 16);
-        }
-        catch (NumberFormatException ex) {}
+        pathAppId = getAppId(dirSegments[2]);
       }
       // For example, rootDigest "abc" and credentialPath "1a/5/x.dat" create "/abc" (0,0,false),
       // "/abc/1a" (0,0,true) and "/abc/1a/5" (26,5,true).
@@ -77,7 +74,7 @@
           Log.debug(PersistentDataArea.ENTNAME, "createCredentialDirs: calling nCreateDir - directory = " + sb + ", orgid = " + 0 + ", appid = " + 0 + ", " + true);
           nCreateDir(sb.toString(), 0, 0, true);
         }
-        else if (pathAppId < 0 || pathAppId > 65535) {
+        else if (!isValidAppId(pathAppId)) {
           Log.debug(PersistentDataArea.ENTNAME, "createCredentialDirs: calling nCreateDir - directory = " + sb + ", orgid = " + orgId + ", appid = " + appId + ", " + false);
           nCreateDir(sb.toString(), orgId, appId, false);
         }
@@ -129,6 +126,44 @@
   }
   
   /**
+   * Parses an app id directory name as hex, the counterpart of getOrgId. Anything unparsable or
+   * outside 0..0xffff yields -1: "ffff" gives 65535, while "10000" gives -1.
+   */
+  public static int getAppId(final String s) {
+    int appId;
+    try {
+      appId = Integer.parseInt(s, 16);
+      if (!isValidAppId(appId)) {
+        appId = -1;
+      }
+    }
+    catch (NumberFormatException ex) {
+      appId = -1;
+    }
+    return appId;
+  }
+  
+  public static boolean isValidAppId(final int n) {
+    return n >= 0 && n <= 65535;
+  }
+  
+  /**
+   * Returns the directory name used for an org id: lower-case hex without leading zeros, so 0x1a
+   * gives "1a" and -1 gives "ffffffff". getOrgId reads it back as the unsigned value.
+   */
+  public static String getOrgIdDirName(final int orgId) {
+    return Integer.toHexString(orgId).toLowerCase();
+  }
+  
+  /**
+   * Returns the directory name used for an app id, formatted like getOrgIdDirName: 5 gives "5".
+   * getAppId reads it back for any valid app id.
+   */
+  public static String getAppIdDirName(final int appId) {
+    return Integer.toHexString(appId).toLowerCase();
+  }
+  
+  /**
    * Returns the directory names before the last "/", skipping empty ones. "a/b/c.txt" and "/a/b/"
    * both give [a, b], and a string with no "/" gives an empty array.
    */
@@ -151,7 +186,7 @@
   }
   
   private static boolean isOrgIdDir(final String s, final int n) {
-    final String string = File.separator + Integer.toHexString(n).toLowerCase();
+    final String string = File.separator + getOrgIdDirName(n);
     return s.equals(string) || s.equals(string + File.separator);
   }
 
